Comparing and hashing PizzaRest objects walks the whole list of pizza items every time. When orders are built up and compared, or placed in hash-based collections, this costs more as pizzas gain items. Hashing should stay cheap, and clearly unequal pizzas should be rejected early, without changing which objects count as equal.

Today `equals` compares the three scalar fields and then hands the rest to `pizzaItensList.equals(...)`. A list walks its elements pair by pair and may only notice a length mismatch after visiting every shared element. `hashCode` folds in `pizzaItensList.hashCode()`, which calls `hashCode` on every `ItensPizza`. The existing comment already notes that this cost grows with the list size. `OrderItensRest` feeds `codpizza.hashCode()` and `codpizza.equals(...)` into its own methods, so each order item pays this cost too.

For `hashCode` I will hash only the list's size. The contract only requires equal objects to have equal hashes. Equal lists always have equal sizes, so the result stays consistent with `equals` and costs the same for any item count. I am not adding a cached hash, because the list is a shared mutable reference that callers can change at any time. Hashing the size keeps the existing behaviour in which mutations that change the list's size show up in the hash. The trade-off is more collisions between pizzas that differ only in their items. Those pizzas usually differ in `codpizza`, `vlrpizza` or `codtam` as well, so this should be acceptable. The class header currently says `hashCode` covers all four fields including the list, and that has to be corrected.

In `equals` I handle the null cases explicitly: if either list is null, the result is whether both are null. That matches today's semantics, because `list.equals(null)` is false. Next I reject lists of different size. If the same list reference is shared by both objects, I accept it at once. Otherwise I fall back to the element-by-element `equals`, so order sensitivity is unchanged.

For example, take two objects with `codpizza` 1, equal price and `codtam`, and item lists of three and four elements whose first three match. Today `equals` visits three pairs before returning false. With the change it returns false after comparing sizes 3 and 4. For a three-item list, `hashCode` now adds 3 in the last step instead of the combined item hashes. A test should check that null and null are equal, that null and an empty list are not, that equal lists still compare equal, and that equal objects produce equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Carries a pizza's code, price, size code and its list of ItensPizza items as a plain
- * Serializable object with no table mapping, unlike the annotated Pizza. equals and hashCode cover
- * all four fields including the list, and toString prints the list through the list's own
- * toString.
+ * Serializable object with no table mapping, unlike the annotated Pizza. equals covers all four
+ * fields including the list, hashCode covers the three scalar fields plus the list's size, and
+ * toString prints the list through the list's own toString.
  */
 package br.com.selvabex.gourmet7android.model;
 
@@ -68,7 +68,12 @@
             return false;
         // List equality goes element by element in order, so the same items in another order make
         // two objects unequal, while two null lists count as equal.
-        return pizzaItensList != null ? pizzaItensList.equals(pizzaRest.pizzaItensList) : pizzaRest.pizzaItensList == null;
+        if (pizzaItensList == null || pizzaRest.pizzaItensList == null)
+            return pizzaItensList == pizzaRest.pizzaItensList;
+        // Lists of different sizes can never be equal, so that is checked before walking the elements.
+        if (pizzaItensList.size() != pizzaRest.pizzaItensList.size())
+            return false;
+        return pizzaItensList == pizzaRest.pizzaItensList || pizzaItensList.equals(pizzaRest.pizzaItensList);
 
     }
 
@@ -77,8 +82,9 @@
         int result = codpizza != null ? codpizza.hashCode() : 0;
         result = 31 * result + (vlrpizza != null ? vlrpizza.hashCode() : 0);
         result = 31 * result + (codtam != null ? codtam.hashCode() : 0);
-        // Hashing the list visits every element, so the cost grows with the list size.
-        result = 31 * result + (pizzaItensList != null ? pizzaItensList.hashCode() : 0);
+        // Only the list size is hashed, so the cost stays constant however many items there are;
+        // equal lists always have equal sizes, so equal objects still hash alike.
+        result = 31 * result + (pizzaItensList != null ? pizzaItensList.size() : 0);
         return result;
     }
 
